When the particle view is set up or torn down wrongly, it fails without saying why. A render without a bitmap ends in a bare NullPointerException, and a negative particle count ends in a complaint about list capacity. Detaching a view whose parent is not a ViewGroup ends in a ClassCastException. A failed initData also throws away the particles built earlier.

Each of these three misuses should raise an IllegalStateException that names the cause. Whenever initData fails, the previous particles should stay in place. A missing render or a count of 0 should still be ignored quietly.

initData leaves early when render is null or render.number is 0, and trusts everything else about the render. Two bad configurations get past that guard. A negative number goes straight into the ArrayList constructor, and a null bitmap is dereferenced when the first particle's position is computed. Both calls fail, but the exceptions describe a symptom inside this method and not the setting that the caller got wrong. The comment above the guard already says that the bitmap must be non-null past that point, yet nothing enforces it.

Take a render with number 20 and bitmap null. Today the guard lets it through, partictalList becomes a new empty list, and the first pass of the loop throws a NullPointerException on render.bitmap.getWidth(). With the check in place, the same call throws an IllegalStateException saying that the render's class has no bitmap, before any list is created. With number -3, the ArrayList constructor currently rejects the capacity with an IllegalArgumentException. Afterwards the message says that number is negative and gives -3.

The null bitmap case shows a second problem, which is the order of assignment. The field is overwritten before the loop runs, so any exception inside the loop leaves the view holding an empty or half-filled list in place of the good one it had. Checking the render up front does not cover this fully, because the render's own methods are called for every particle and may throw for reasons I can't predict here, perhaps an unusual width or height. Filling a local list and assigning the field after the loop handles all of those cases at once. If nothing was built before, the field simply keeps the value it had.

I considered wrapping the whole loop in a catch that rethrows with a general message. That would put my text around exceptions whose own message may already be precise, and it would still not say which setting is wrong in the two cases that can be recognised beforehand. Two explicit checks are shorter and more exact, and unexpected exceptions from the render keep their type and message.

The null render and the zero count stay a quiet return. The existing comment describes that as intended, and a count of 0 is a reasonable way to ask for no new particles, so turning either into an exception could break callers that rely on it. The new check therefore runs after that guard. It looks at number before bitmap, which matches the order in which the two problems surface today.

destory has the same kind of weakness. It casts any non-null parent to ViewGroup, but getParent returns a ViewParent, and a view added directly to a window has a parent that is not a ViewGroup. The cast then fails with a ClassCastException. Skipping the removal silently would be worse, because the view would stay attached while the caller believes it is gone. Removing it through the window manager would mean guessing how it was added. I prefer an IllegalStateException that names the parent's class and tells the caller to remove the view where it was added. Since play is set to false first, the redraw loop is stopped even when this exception is thrown. A null parent still means there is nothing to detach.

What callers can notice is the exception type in the three misuse cases. Code that catches NullPointerException, IllegalArgumentException or ClassCastException around these calls would need adjusting, though such code is unlikely. The method's doc comment gains a throws entry, and the remark about the bitmap goes away because the check now states it in code.

Tests should cover a null bitmap and a negative number, each after an earlier successful initData, asserting both the message and that the earlier particles survive. A render that throws on its second particle should leave the old list untouched as well. For destory, a normal ViewGroup parent, no parent and a parent of another kind are the three cases to pin down.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,15 @@
         // Clearing play first makes the next onDraw skip drawing and stop requesting another
         // frame.
         play = false;
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent == null) return;
+        if (!(parent instanceof ViewGroup)) {
+            // A view added straight to a window has a parent that offers no removeView.
+            throw new IllegalStateException("Cannot detach particle view: parent "
+                    + parent.getClass().getName()
+                    + " is not a ViewGroup, remove the view where it was added");
+        }
+        ((ViewGroup) parent).removeView(this);
     }
 
     private Runnable runnable = new Runnable() {
@@ -47,12 +56,17 @@
      *
      * @param width View宽度
      * @param height View高度
+     * @throws IllegalStateException if the render has a negative number or no bitmap; particles
+     *                               built by an earlier call are kept
      */
     public void initData(int width, int height) {
         // Returns without building a list when no render is set or number is 0, leaving any
-        // previous list in place; render.bitmap must be non-null past this point.
+        // previous list in place.
         if (render == null || render.number == 0) return;
-        partictalList = new ArrayList<Partictal>(render.number);
+        checkRender();
+        // The field is assigned only after the loop, so a failure on the way keeps the previous
+        // list instead of leaving an empty or half-filled one.
+        List<Partictal> newList = new ArrayList<Partictal>(render.number);
         for (int i = 0; i < render.number; i++) {
             PartictalEntity partictalEntity = new PartictalEntity();
             partictalEntity.position = (render.getOriginalPosition(-render.bitmap.getWidth(), width, -render.bitmap.getHeight(), height));
@@ -67,7 +81,22 @@
             partictalEntity.paint = paint;
             partictalEntity.accelerate = render.getAcceleration();
             Partictal partictal = new Partictal(partictalEntity, render);
-            partictalList.add(partictal);
+            newList.add(partictal);
+        }
+        partictalList = newList;
+    }
+
+    /**
+     * Rejects a render that no particle can be built from, naming the setting at fault.
+     */
+    private void checkRender() {
+        if (render.number < 0) {
+            throw new IllegalStateException("Cannot init particles: number of render "
+                    + render.getClass().getName() + " is negative: " + render.number);
+        }
+        if (render.bitmap == null) {
+            throw new IllegalStateException("Cannot init particles: render "
+                    + render.getClass().getName() + " has no bitmap");
         }
     }
 
